Expense search treats whatever the user types as one unbroken phrase, so "oil filter" misses a record named "Oil change" whose note mentions a filter. A search of several words should match an expense when every word appears somewhere in its searchable texts, in any order.

sameSearch lowercases the entire search string and asks each text in turn whether it contains that string. The first check, on NAME, shows the pattern, and the comment above the method lists the other texts: note, pattern, category and part fields. Because the phrase is never broken up, all the words must stand side by side in a single field. Expense details are spread over many fields, so a second word meant to narrow the search often removes the very record being looked for.

I want the words combined with "all must match", since a longer query should narrow the list, and "any matches" would widen it. Each word may be found in a different field. The existing field-by-field check already answers the question correctly for one word, so I keep it as a private step and let the public sameSearch run it once per word. Splitting inside every comparison would repeat the loop for each field and would still tie all the words to one field.

Take NAME "Oil change" and NOTE "New filter". Today "oil filter" is in neither text, so these two fields give no match. With the words taken separately, "oil" is found in the name and "filter" in the note, so the result is true. "oil brake" still fails on these texts, because "brake" is in neither. A one-word search such as "oil" gives the same answer as before.

Null still returns false. An empty string splits into one empty word, which every name contains, so it keeps matching every record. Trimming first matters because a leading space would otherwise produce an extra empty word. Two differences are noticeable: "oil " with a trailing space now behaves like "oil", and a search of only spaces matches everything. A phrase that matches today still matches, since its words all sit in that same field. Tests should pin down words in separate fields, reversed order, one missing word, surrounding spaces, empty and null.

@@ -942,10 +942,10 @@
 	/**
 	 * Case-insensitive substring search over the name, the note, each pattern's category name and
 	 * comment, the pattern name and comment, and each part link's comment and its part's name and
-	 * comment. A null search returns false; an empty string matches every record because
+	 * comment. sameSearch calls it once per word; an empty word matches every record because
 	 * contains("") is true.
 	 */
-	public boolean sameSearch(String searchString) {
+	private boolean sameSearchWord(String searchString) {
 		boolean is_same = false;
 		if (searchString != null) {
 			if (NAME.toLowerCase().contains(searchString.toLowerCase()))
@@ -990,6 +990,22 @@
 	}
 
 	/**
+	 * Splits the search string on whitespace and returns true when every word is found by
+	 * sameSearchWord. The words may be in any order and in different fields. A null search
+	 * returns false; an empty or blank string matches every record.
+	 */
+	public boolean sameSearch(String searchString) {
+		if (searchString == null)
+			return false;
+
+		for (String word : searchString.trim().split("\\s+")) {
+			if (!sameSearchWord(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resets the record to today's date and zero mileage, keeping the other fields.
 	 */
 	public void actualize() {
